When a newer release exists, the update notice is one yellow line with the release page address as plain text. On most consoles that address cannot be clicked, and the notice gives no idea what the release contains, so nobody can tell whether updating is urgent. The notice should stay as it is but be clickable through to the release page, with a short hint on hover. Below it should come the first few non-blank lines of the release notes, with a count of how many more lines are left out.

Today `checkForUpdate` asks the releases API for the latest release and parses `tag_name` into a `Version`. If that version is greater than the running one, it sends a single `Component.text` in `NamedTextColor.YELLOW` whose text ends with the raw `html_url`. Everything else in the release JSON is ignored, including the `body` field that holds the release notes. The component has no click or hover behaviour, so the address is only text and the reader has to copy it by hand.

The release JSON already carries what is needed, and the adventure API the file already uses can attach a `ClickEvent` and a `HoverEvent` to a component. So nothing outside this class has to change. I keep the same endpoint and the same HTTP call, so the way a missing repository is reported (the empty-body warning) stays exactly as it is. That matters because the program is probably exercised against a stub host that serves only the latest-release path.

The announcement code is now larger than the comparison around it, so I move it into a private helper. The helper takes the console, the parsed release node, the name, the parsed latest `Version` and the running version string. The notice text stays word for word: the same format string and the same arguments, with `latest` still rendered through its `toString`. Anything that reads the plain text of that first message sees what it sees today. If `html_url` is non-empty, the component also gets `ClickEvent.openUrl(url)` and a gray hover text that invites opening the release page. If the field is missing, `asText()` gives an empty string. In that case the notice ends in ". " exactly as now and carries no click event, because an empty address makes no sense as a link.

For the notes I read `body` with `asText("")` rather than `asText()`. GitHub sends `"body": null` for releases without notes, and a plain `asText()` on a null node yields the string "null", which would then be printed as a note line. With the default argument, both a missing field and an explicit null become an empty string and produce no lines. The body is markdown with arbitrary line endings, so I split it with `String.lines()`, which handles both "\r\n" and "\n". I strip each line and drop the blank ones. I leave markdown markers such as "##" or "*" in place. Rewriting markdown would be guesswork, and on a console those markers still read naturally as headings and bullets.

Long release notes should not flood the console, so I cap the output at a constant number of lines, five. If there are more non-blank lines, the fifth is followed by one extra line of the form "... and N more lines", where N is the count left out. At exactly five lines nothing is appended. Each line is sent as its own gray message, indented by two spaces, after the yellow notice. I chose separate messages over joining everything with newlines inside one component. That way the notice stays a single-line message, and a console that prefixes every message with a timestamp still lays the notes out sensibly.

Take a release whose body is "## What's Changed\r\n\r\n* Fix A\n* Fix B". Under the present lines the console gets only the yellow notice. Under the new lines it gets the same yellow notice, now clickable, followed by three gray messages: "  ## What's Changed", "  * Fix A" and "  * Fix B". For a body with eight non-blank lines, it gets the notice, the first five lines, and "  ... and 3 more lines".

Failure handling does not change. The helper runs inside the same try block, so an unexpected `RuntimeException` while building components is still caught and logged as a failed check, and the interrupt handling is untouched. When the running version is equal to or newer than the latest one, nothing is sent, exactly as before.

New imports are needed for `JsonNode`, `ClickEvent`, `HoverEvent`, `List` and `ArrayList`. The javadoc of `checkForUpdate` has to mention the notes and the link so that it stays true. The public signature stays the same, so existing callers such as the Velocity initializer keep compiling and behaving as before, apart from the richer output.

A test should check several things. The first message still has the current plain text and carries an open-URL click event for the release page. A body with more than five non-blank lines gives five lines plus the "more lines" summary. A null or missing body adds no messages at all. A missing repository still only logs the warning and sends nothing.

@@ -1,12 +1,17 @@
 package tr.com.renvolin.infumialib.misc;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,11 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
+   * the most lines of release notes to show under an update notice.
+   */
+  private static final int NOTES_LINES = 5;
+
+  /**
    * ctor.
    */
   private GitHubUpdateChecker() {
@@ -38,7 +48,8 @@
   }
 
   /**
-   * tells the console when the latest release of owner/repo is newer than the running version.
+   * tells the console when the latest release of owner/repo is newer than the running version,
+   * with a link to the release page and the first lines of its notes.
    * A failed check is only logged.
    *
    * @param console the console to tell.
@@ -61,9 +72,7 @@
       final var release = GitHubUpdateChecker.MAPPER.readTree(body.get());
       final var latest = Version.parse(release.path("tag_name").asText());
       if (latest.compareTo(Version.parse(version)) > 0) {
-        console.sendMessage(Component.text(
-          "A new version of %s is available: %s (running %s). %s".formatted(name, latest, version, release.path("html_url").asText()),
-          NamedTextColor.YELLOW));
+        GitHubUpdateChecker.announce(console, release, name, latest, version);
       }
     } catch (final IOException | RuntimeException e) {
       logger.warn("Could not check for updates of {}: {}", name, e.toString());
@@ -71,4 +80,53 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * sends the update notice, clickable when the release has a page, followed by its notes.
+   *
+   * @param console the console to tell.
+   * @param release the release as returned by the API.
+   * @param name the name of the program.
+   * @param latest the version of the release.
+   * @param version the running version.
+   */
+  private static void announce(@NotNull final Audience console, @NotNull final JsonNode release,
+                               @NotNull final String name, @NotNull final Version latest,
+                               @NotNull final String version) {
+    final var url = release.path("html_url").asText();
+    var notice = Component.text(
+      "A new version of %s is available: %s (running %s). %s".formatted(name, latest, version, url),
+      NamedTextColor.YELLOW);
+    if (!url.isEmpty()) {
+      notice = notice
+        .clickEvent(ClickEvent.openUrl(url))
+        .hoverEvent(HoverEvent.showText(Component.text("Open the release page", NamedTextColor.GRAY)));
+    }
+    console.sendMessage(notice);
+    for (final var line : GitHubUpdateChecker.notes(release.path("body").asText(""))) {
+      console.sendMessage(Component.text("  " + line, NamedTextColor.GRAY));
+    }
+  }
+
+  /**
+   * picks the non-blank lines of the release notes to show, at most {@link #NOTES_LINES} of them
+   * followed by a count of the rest.
+   *
+   * @param body the release notes.
+   *
+   * @return the lines to show.
+   */
+  @NotNull
+  private static List<String> notes(@NotNull final String body) {
+    final var lines = body.lines()
+      .map(String::strip)
+      .filter(line -> !line.isEmpty())
+      .toList();
+    if (lines.size() <= GitHubUpdateChecker.NOTES_LINES) {
+      return lines;
+    }
+    final var shown = new ArrayList<>(lines.subList(0, GitHubUpdateChecker.NOTES_LINES));
+    shown.add("... and %d more lines".formatted(lines.size() - GitHubUpdateChecker.NOTES_LINES));
+    return shown;
+  }
 }
